Slot tables, bonus slot tables and reward entries can only be reached by array position today. Slots sit where IndexHelper.indexOf puts each id, and rewards entries follow IndexHelper.idAt order. Every caller holding a weapon id therefore has to repeat that conversion. The reward side is worse: if idAt ever yields an id outside 1 to 20, every later reward shifts and position lookups quietly return another id's value. Callers need a way to get a slot, a bonus slot or a reward amount straight from the raw id, and that lookup must stay correct even when the rewards table is shifted.

ChargeData stores its per-id data by position, not by id. init4 builds each of the twenty slot tables and bonus slot tables at index IndexHelper.indexOf(id). The rewards table is filled differently: it loops over positions 0 to slotCount-1 and switches on IndexHelper.idAt(i). getSlot and getBonusSlot take that position. They bounds-check it against slotCount and index the arrays directly. getRewards hands back the whole table, and its comment warns that entry i belongs to idAt(i), not to id i.

Anyone holding a real id, from 1 to 20, must call indexOf before getSlot or getBonusSlot. For a reward they must also know the position that idAt maps back to that id. The file documents the mapping in comments, but every caller has to reproduce it. One caller already reads getRewards().getPrice(id) with a plain variable, which shows how easy it is to pass the wrong kind of number.

The reward side has a real weakness beyond convenience. The switch over idAt(i) has no default branch, and the existing comment says so: an idAt result outside 1 to 20 adds nothing and shifts every later entry down one index. After such a skip, even a caller that computes the right position reads the wrong id's amount, and nothing in the table records which id an entry came from. Converting an id to a position cannot fix this. The id has to be recorded when the entry is added.

I keep a parallel int array, rewardIds, alongside rewards. In the rewards loop I call idAt(i) once into a local and switch on that local. After the switch, if the id is between 1 and 20, I write it into rewardIds at a running count that advances only when an entry was really added. rewardIds[k] then names the id of rewards entry k, whether or not earlier positions were skipped. The array is sized to slotCount, so any unused tail stays 0. No id is 0, so the tail matches nothing. release2 nulls rewardIds next to rewards, so after release2 the id lookups report "not found" instead of reading stale data.

I considered a second approach: turn the id back into a position with indexOf and read rewards at that index. That only works when idAt inverts indexOf and nothing was skipped, the same assumption the class comment already hedges about. Recording the id costs twenty ints and removes the assumption, so I prefer it.

For slots and bonus slots the positions are set directly from indexOf, so there is nothing to shift. getSlotById and getBonusSlotById only reject ids below 1 or above slotCount and then delegate to getSlot and getBonusSlot with IndexHelper.indexOf(id). Before init4 and after release2, slotCount is 0, so every id fails the first check and the result is null, as the position getters already behave. If indexOf ever returned a position outside the arrays, the delegated getter's own bounds check would still return null rather than throw. getSlotById returns the same tripled tables that getSlot returns, because scaleSlotPrices has run by the time init4 finishes.

For rewards I add two methods. getRewardIndexById returns the recorded entry index, or -1 when rewardIds is null, when the id is below 1, or when no entry carries it. getRewardById returns rewards.getPrice at that index, or 0 when the index is -1. The switch gives ids 1 and 11 an amount of 0, so getRewardById cannot tell "no reward" from "not found". The comment on getRewardById says so and points to getRewardIndexById for callers who need the difference.

Take an example. Suppose idAt(0) returns 14. Today the loop adds 1600 as rewards entry 0, and getRewards().getPrice(0) gives 1600. A caller holding id 14 has to know that 0 is the right position. With the new lines, rewardIds[0] becomes 14, getRewardIndexById(14) returns 0, and getRewardById(14) returns 1600. Suppose instead that idAt(3) returned 25. The switch adds nothing at that step, so the amount for idAt(4) lands in entry 3. A caller reading getRewards().getPrice(4) for that id gets the entry after it, or runs past the end on the last one. Under the new lines the count does not advance for 25, the id from position 4 is recorded at index 3, and getRewardById finds the right amount. getRewardById(25) returns 0 and getRewardIndexById(25) returns -1.

For slots, getSlotById(12) returns the table init4 built for id 12, at whatever position indexOf(12) gives. Its entry 0 reads 30000, the 10000 from init4 tripled. getSlotById(0) and getSlotById(21) return null, while getSlot(0) may well return some other id's table. getBonusSlotById(12) returns the two-entry table whose first price is 10000, unscaled.

Nothing existing changes behaviour. getSlot, getBonusSlot and getRewards keep their signatures and results, so callers that pass positions today, such as getBonusSlot(i).getPrice(0) or getSlot(_type).getPriceType(...), see the same tables. The rewards table receives the same addReward calls in the same order. The switch now reads a local instead of calling idAt inline, which calls idAt once per position, exactly as before. release2 still clears everything it cleared and also drops the id array. Two comments become incomplete with this change and get amended: the one on the rewards field and the one on getRewards, which now mention the id lookup. I also extend the switch comment to say that the recorded id keeps the lookup right after a shift.

A test should pin several things down. After init4, for every id from 1 to 20, getSlotById(id) must be the same instance as getSlot(IndexHelper.indexOf(id)), and likewise for the bonus slots. getRewardById must return the amount from the switch for each id, for example 1600 for 14 and 7500 for 5. Ids 0, 21 and negatives must give null from the slot lookups and -1 from getRewardIndexById. After release2, every one of these must report null, -1 or 0. If IndexHelper can be stubbed, a test that makes idAt return an out-of-range id at one position would confirm that the later ids still resolve to their own amounts.

@@ -40,9 +40,14 @@
 	private static ChargeTable[] slots;
 	/**
 	 * One entry per position, added in position order, so entry i belongs to the id that
-	 * IndexHelper.idAt(i) returns.
+	 * IndexHelper.idAt(i) returns. getRewardById looks an entry up by its id instead.
 	 */
 	private static ChargeTable rewards;
+	/**
+	 * The id each rewards entry was added for, in the same order as rewards. Unused tail
+	 * positions stay 0, which matches no id. Null before init4 and after release2.
+	 */
+	private static int[] rewardIds;
 	
 	/**
 	 * Uses the same indexOf positions as slots, but each table gets only two entries, and
@@ -106,6 +111,29 @@
         else
             return null;
     }
+
+    /**
+     * Looks up a slot table by its raw id, 1 to slotCount, instead of by array position. The id
+     * goes through IndexHelper.indexOf, the same mapping init4 uses to place the table, so the
+     * caller never has to convert it. Returns null for ids outside that range, which covers every
+     * id before init4 and after release2, and for any position getSlot would reject.
+     */
+    public static ChargeTable getSlotById(int id)
+    {
+        if (id < 1 || id > slotCount)
+            return null;
+        return getSlot(IndexHelper.indexOf(id));
+    }
+
+    /**
+     * Same id rule as getSlotById, applied to the unscaled bonus slot tables.
+     */
+    public static ChargeTable getBonusSlotById(int id)
+    {
+        if (id < 1 || id > slotCount)
+            return null;
+        return getBonusSlot(IndexHelper.indexOf(id));
+    }
 	/**
 	 * Rebuilds every table from scratch, replacing any earlier instances without clearing them,
 	 * then triples the slot values as its last step.
@@ -509,11 +537,15 @@
 
 		// One entry per position, so the table size follows slotCount.
 		rewards = new ChargeTable(slotCount);
+		rewardIds = new int[slotCount];
+		int rewardCount = 0;
 		for (int i = 0; i < slotCount; i++) {
 			// The switch has no default branch. An idAt result outside 1 to 20 adds nothing, which
 			// shifts every later entry down one index so it no longer lines up with its slots
-			// position. Ids 1 and 11 both get 0.
-			switch (IndexHelper.idAt(i)) {
+			// position. Ids 1 and 11 both get 0. The id of each added entry is recorded in
+			// rewardIds, so lookups by id stay correct even after such a shift.
+			int rewardId = IndexHelper.idAt(i);
+			switch (rewardId) {
 				case 1:  rewards.addReward(1, 2,    0); break;
 				case 2:  rewards.addReward(1, 2, 3600); break;
 				case 3:  rewards.addReward(1, 2, 4500); break;
@@ -535,6 +567,9 @@
 				case 19: rewards.addReward(1, 2, 3100); break;
 				case 20: rewards.addReward(1, 2, 1800); break;
 			}
+			if (rewardId >= 1 && rewardId <= 20) {
+				rewardIds[rewardCount++] = rewardId;
+			}
 		}
 
 		// bonus slots
@@ -770,6 +805,7 @@
 				if (slots[i] != null) { slots[i].clear(); slots[i] = null; } }
 			slots = null; }
 		if (rewards != null) { rewards.clear(); rewards = null; }
+		rewardIds = null;
 		if (bonusSlots != null) {
 			for (int i = 0; i < slotCount; i++) {
 				if (bonusSlots[i] != null) { bonusSlots[i].clear(); bonusSlots[i] = null; } }
@@ -897,8 +933,34 @@
 	public static ChargeTable getMembership() { return membership; }
 
 	/**
-	 * Entry i of the returned table belongs to the id IndexHelper.idAt(i), not to id i.
+	 * Entry i of the returned table belongs to the id IndexHelper.idAt(i), not to id i. To look
+	 * up by id, use getRewardIndexById or getRewardById.
 	 */
 	public static ChargeTable getRewards() { return rewards; }
 
+	/**
+	 * Returns the rewards entry index that init4 added for the given id, or -1 when no entry was
+	 * added for it, including every id before init4 and after release2.
+	 */
+	public static int getRewardIndexById(int id) {
+		if (rewardIds == null || id < 1)
+			return -1;
+		for (int i = 0; i < rewardIds.length; i++) {
+			if (rewardIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the reward amount init4 recorded for the given id, or 0 when there is none. Ids 1
+	 * and 11 also give 0, so use getRewardIndexById to tell those apart from a missing id.
+	 */
+	public static int getRewardById(int id) {
+		int index = getRewardIndexById(id);
+		if (index < 0)
+			return 0;
+		return rewards.getPrice(index);
+	}
+
 }
